The stamp tutorial arrow is only correct in left-to-right layouts. In a right-to-left layout it slides the wrong way and ends up drawn outside its 52dp area. It also recomposes on every animation frame, for as long as the tutorial is open, just to move one image, and it needs a start flag to get going at all. The arrow should move and shrink inside its area identically in both layout directions, with `reversed` alone deciding which way it goes, and without per-frame recomposition. Timing and distance stay as they are. Please include a right-to-left preview.

The composable keeps an `isStarted` flag that is false on first composition, and a `LaunchedEffect` sets it to true. That changes the target of `animateDpAsState` from 0dp to `AreaWidth - MinArrowWidth`, which is 28dp, and the infinite spec then keeps the value going back and forth. The value is delegated to `offsetX`, and both `Modifier.offset(offsetX, 0.dp)` and the `scaleX` argument of `graphicsLayer` read it while the modifier chain is being built. I see two separate problems in this, and both come from how the offset is applied.

The first problem is layout direction. `Alignment.TopStart` and `Modifier.offset` both follow the layout direction, so in a right-to-left layout the arrow starts at the right edge and a positive offset moves it left. `TransformOrigin(0f, 0.5f)` and `rotate` do not follow the layout direction, because they work in physical coordinates. The code therefore mixes two coordinate conventions, and the squeeze that should keep the arrow inside the box only works when they happen to agree.

Concrete values show the effect, assuming the image measures 48dp wide, as the scale formula does. In a left-to-right layout at offset 28dp, the arrow's left edge is at 28dp and `scaleX` is min(48, 24) / 48 = 0.5, so it covers 28dp to 52dp and touches the right edge exactly. In a right-to-left layout the resting left edge is 52 - 48 = 4dp, and the mirrored offset moves it to -24dp. With the same scale of 0.5 anchored on the left, the arrow covers -24dp to 0dp, which is entirely outside the box. With `reversed` set, the 180° rotation puts it at 52dp to 76dp, which is past the other side.

The second problem is cost. Because `offsetX` is read during composition, each new animation value invalidates the composable, and the `offset` modifier also triggers placement again. The animation never ends by itself, so this goes on for as long as the arrow is on screen. Nothing structural changes between frames; only a translation and a scale do, and a graphics layer can take both without recomposition.

One change to the drawing code covers both problems. I use the block form of `graphicsLayer`, read `offsetX` inside it, and set `translationX` there instead of using `Modifier.offset`. A state read in that block only updates the layer's properties. `translationX` is also physical, so a positive value always moves the arrow right before the box rotation is applied. The box content then needs a physical anchor as well, so `Alignment.TopStart` becomes `AbsoluteAlignment.TopLeft`. After that, the alignment, translation, transform origin and rotation all use the same coordinates, and `reversed` is the only input that decides the direction.

There are smaller fixes to weigh up. `absoluteOffset` with an absolute alignment would correct the right-to-left case, but the value would still be read in composition unless I also used its lambda form, and the scale would still need a deferred read of its own. Forcing `LocalLayoutDirection` to left-to-right around the box would also work, but it hides the mismatch instead of removing it. Mirroring everything in right-to-left layouts is the wrong goal, because callers already choose a direction explicitly through `reversed`, and a second implicit flip would make that parameter ambiguous.

The start flag exists only because `animateDpAsState` needs its target to change before it animates. `rememberInfiniteTransition` is made for a value that runs continuously: it takes an initial and a target value and starts on its own. I keep the value as a `Dp` by using `animateValue` with `Dp.VectorConverter`, so the 0dp and 28dp endpoints stay readable and the existing `infiniteRepeatable` spec can be passed unchanged. The flag and the effect then have no remaining purpose.

The visible motion in left-to-right layouts should stay the same. Halfway through a 300ms leg the quadratic easing gives 0.25, so the offset is 7dp and the scale is min(48, 45) / 48 = 0.9375, under both the present and the new lines. At the far end the arrow still covers 28dp to 52dp, and now it does so in right-to-left layouts too. The layer applies its translation after scaling around the origin, so the 28dp is not shrunk along with the arrow. One small difference is that `Modifier.offset` rounds to whole pixels and a layer translation does not, which should only make slow parts of the movement slightly smoother.

There is one thing to check outside this composable. If `ic_arrow_right` is declared as auto-mirrored, the drawable itself would point left in a right-to-left layout while the motion goes right. The resource name suggests a fixed direction, so it is probably not mirrored, but the new preview makes this easy to confirm.

That preview renders the arrow in both directions under `LayoutDirection.Rtl`. In interactive mode the first arrow should slide right and the reversed one left, each staying within its own 52dp. The existing preview stays, so the two layout directions can be compared.

A test should pin the bounds at the far end of the movement. With the test clock paused and advanced to the end of the first leg, the arrow's pixels should lie in the right 24dp of the box for `reversed = false` and in the left 24dp for `reversed = true`, in both layout directions. A second check could count recompositions across several frames and expect none after the initial composition.

@@ -1,33 +1,35 @@
 /*
  * Draws an arrow that repeatedly slides toward the end of a fixed 52dp-wide box and back, for the
- * stamp tutorial. A one-time effect flips a remembered flag after the first composition, which
- * switches the offset animation's target and starts an endless reversing tween. The arrow's
- * horizontal scale is derived from the current offset so it shrinks instead of drawing past the
- * box.
+ * stamp tutorial. An infinite transition drives the offset with an endless reversing tween. The
+ * arrow's horizontal scale is derived from the current offset so it shrinks instead of drawing past
+ * the box. Both are applied in the graphics layer, in physical coordinates, so frames do not
+ * recompose and the motion is the same in left-to-right and right-to-left layouts.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
 
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.theme.UiTheme
@@ -46,18 +48,15 @@
     modifier: Modifier = Modifier,
     reversed: Boolean = false,
 ) {
-    // Starts false so the first composition settles at 0dp; the later change of target is what
-    // starts the animation.
-    val isStarted = remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        isStarted.value = true
-    }
+    // Starts by itself at 0dp and runs for as long as the arrow stays in the composition.
+    val transition = rememberInfiniteTransition(label = "StampTutorialBounceArrow")
 
     // Quadratic ease-in (t²) over 300ms each way; reverse mode returns from 28dp to 0dp instead of
     // jumping back.
-    val offsetX: Dp by animateDpAsState(
-        targetValue = if (isStarted.value) AreaWidth - MinArrowWidth else 0.dp,
+    val offsetX: Dp by transition.animateValue(
+        initialValue = 0.dp,
+        targetValue = AreaWidth - MinArrowWidth,
+        typeConverter = Dp.VectorConverter,
         animationSpec = infiniteRepeatable(
             tween(
                 durationMillis = 300,
@@ -74,19 +73,22 @@
         modifier = modifier
             .size(AreaWidth, ArrowHeight)
             .rotate(if (reversed) 180f else 0f),
-        contentAlignment = Alignment.TopStart
+        // Absolute, to match translationX and the transform origin, which ignore layout direction
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
         // At offsetX 28dp, min(48, 52 - 28) / 48 gives scaleX 0.5; at 4dp or less it stays 1.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier
-                .offset(offsetX, 0.dp)
-                .graphicsLayer(
+                .graphicsLayer {
+                    // offsetX is read only in this block, so a new frame updates the layer without
+                    // recomposing
+                    translationX = offsetX.toPx()
                     // Squeeze the arrow horizontally once it would overflow the area's right edge
-                    scaleX = min(ArrowWidth.value, (AreaWidth - offsetX).value) / ArrowWidth.value,
+                    scaleX = min(ArrowWidth.value, (AreaWidth - offsetX).value) / ArrowWidth.value
                     transformOrigin = TransformOrigin(0f, 0.5f)
-                )
+                }
         )
     }
 }
@@ -98,3 +100,16 @@
         StampTutorialBounceArrow()
     }
 }
+
+@Preview
+@Composable
+private fun StampTutorialBounceArrowRtlPreview() {
+    UiTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column {
+                StampTutorialBounceArrow()
+                StampTutorialBounceArrow(reversed = true)
+            }
+        }
+    }
+}
